The item form has no way to start over. Once someone has typed into it, run a barcode lookup or had a save fail, the only way back to a clean form is to leave the screen and build a new view model. This gets in the way when entering several new items in a row, or when dropping changes to a draft.

I want a "discard changes" action that puts the form back to exactly how it starts when first opened, and then loads it again as on first opening. The action should be refused while a save or load is still running.

Old state must not come back after the reset. That includes a barcode lookup result, a lookup still in progress, the suppressed repeat of the previous barcode, and a pending photo job.

The constructor seeds the form with one long `new ItemFormState(draftId, true, null, false, ...)` call. It passes fixed default strings, a failure count of 0 and `Idle.INSTANCE` as the lookup. It then calls `beginLoading`. That starting value exists only inside the constructor expression. Nothing else in the class can produce it again. Every other state change is a `copy` of the current value with a mask, so the view model can only move forward from where the user has taken it. No method returns the form to its opening state.

Leaving the screen is not a good substitute. A reset also has to forget several things held in plain fields, not in the state. `searchJob` may still be running an `ApplyPageUpdateJob`, and that job writes a `SearchingState` and then a result into `state`. `pendingJob` is set from elsewhere to a job that loads an image from a URL, probably for a suggested product photo. `lastQuery` makes `search` return early when the barcode equals it. After a reset, the same barcode would never be looked up again unless that field is cleared.

I will first move the default construction into a private static method that takes `draftId` and returns the seeded `ItemFormState`. The arguments stay exactly as they are, including the two `R4.u_2.J` values, `R4.v_2.J`, `BigDecimal.ZERO`, the 0 failure count and `Idle.INSTANCE`. The constructor then becomes `t5.V_2.c(defaultState(draftId))`. This keeps one source of truth for what a fresh form is. Copying the 37-argument call into a second place would let the two drift apart the first time someone changes a default.

I also considered building the reset as a `copy` with a mask, like `clearError` and `save` do. I'm rejecting that. I would have to pass every default back in and pick a mask with every bit set correctly. Swapping the whole value is simpler and matches construction exactly. It is also the only way to be sure every field is covered, including ones added later.

The new public `resetForm` first reads the current state. It returns without doing anything if `saving` or `loading` is true, the same guard `save` already uses. If a save is in flight, its `StateRecalculator` job would write its result onto the fresh form after the reset. If loading is in flight, calling `beginLoading` again would start a second `CurrencyLoader` alongside the first. Refusing in both cases keeps one job per purpose. It also means the existing comment in `beginLoading` now applies to reset as well as save. I will extend that comment so it stays true.

Next it cancels the jobs that could write into the form afterwards. For `searchJob`, I use the pattern `search` uses, reading it into a `q5.i0_2` local and calling `f(null)` if it is not null, and then also set the field to null, which `search` does not do. `pendingJob` gets the same treatment. Other code already reads `pendingJob` as an `i0_2` before replacing it, so cancelling through that type is consistent with how it is handled today. Setting both fields to null means a later `search` has nothing stale to cancel. It also means nothing holds a finished job.

After that it sets `lastQuery` to null. `search` already does this when no lookup applies, and the comment there gives the same reason: the same code can be searched again. The field's doc currently says only `search` resets it. That would become false, so I will mention the reset there too.

The state swap uses the same compare-and-set loop as every other writer: read `getValue`, then retry `i(value, fresh)` until it succeeds. I build `fresh` once, before the loop. A retry only means another writer got in between, and the target value does not depend on what was read, so rebuilding it on each pass would be wasted work. Finally it calls `beginLoading`, which is exactly what the constructor does after seeding. A reset form therefore goes through the same loading path as a newly created one. For a draft, that should bring back the stored values, assuming `CurrencyLoader` reads from `draftId` as its name and the seeding suggest. I still have to check that.

First example: a new item (`draftId` null). The user types barcode 7751, the lookup ends in `Found`, and `lastQuery` is probably set to "7751" when the suggestion is applied. Then a save fails validation, so `failedSaves` is 1 and `errors` holds the validator's result. Today none of this can be undone. Retyping 7751 after clearing the field by hand still hits `barcode.equals(this.lastQuery)` and starts no job. With the new method, the state becomes the constructor's default: empty barcode, `Idle` lookup, failure count 0. `lastQuery` becomes null. `beginLoading` sets loading again and starts `CurrencyLoader`. After loading finishes, typing 7751 again passes the `lastQuery` check and starts a new `ApplyPageUpdateJob`.

Second example: the user presses save and, before the `StateRecalculator` finishes, presses discard. The state read at the start of `resetForm` has `saving` true, so the method returns at once. No job is cancelled and neither `lastQuery` nor the state changes. This is the same outcome a second `save` gets today.

Some edge cases. If there is no search or pending job, the null checks skip the cancels. If a search was cancelled mid-flight, it may already have written `SearchingState` for the old barcode. The state swap replaces that with `Idle`. Because the job is cancelled before the swap, its later result write should not land, assuming the job honours cancellation at its suspension point around `getProduct`. That is likely, but it still has to be confirmed in the job. The `text` and `flag` fields are left alone: the reset is defined as returning the form state and lookup bookkeeping to their opening values, and I do not touch fields whose role in the form I am not changing.

Other writers to `state` keep working unchanged. Callers that pass through `updateField` and `clearError`, and the photo selection code that casts `state` to a `MutableStateFlow`, all operate on whatever value is current. The compose screen collects `state` and `eventFlow` and will simply see the fresh value. The constructor's behaviour is identical: it still seeds the same value and still launches loading. Only its comment needs rewording, to point at the new method as where the defaults live. I will also add a sentence to the class header so the lifecycle it describes includes the reset.

A test should pin down several things. After `resetForm` on a modified form, the state equals a freshly constructed view model's state once loading has started: same defaults, `Idle` lookup, zero failures. `lastQuery` is null afterwards, and a repeated `search` on the previous barcode launches a job. A running `searchJob` is cancelled. Calling `resetForm` while `saving` or `loading` is true leaves state, jobs and `lastQuery` untouched.

@@ -4,7 +4,8 @@
  * and repeat while state.i returns false, so each update is recomputed on the newest value. The
  * constructor seeds a default form and starts loading immediately. save validates locally before
  * launching a StateRecalculator job, and search launches an ApplyPageUpdateJob only for a new item
- * with a numeric code.
+ * with a numeric code. resetForm discards every change, returns to the constructor's defaults and
+ * loads again, unless a save or load is still running.
  */
 package app.catalog.checkout;
 
@@ -33,7 +34,8 @@
     public p0 pendingJob;
     /**
      * The barcode search compares against this. A barcode equal to it starts no new job, and
-     * search resets it to null when no lookup applies.
+     * search resets it to null when no lookup applies. resetForm also resets it to null, so the
+     * previous barcode can be looked up again on the fresh form.
      */
     public String lastQuery;
     public boolean flag;
@@ -51,14 +53,21 @@
         this.repository = repository;
         this.photoEncoder = photoEncoder;
         this.catalogLookup = catalogLookup;
-        // The form starts from draftId, a second argument of true, fixed default strings, a
-        // failure count of 0 and an Idle lookup. beginLoading then runs, so construction itself
-        // launches work.
-        this.state = t5.V_2.c(new ItemFormState(draftId, true, null, false, null, "", "", "", "NIU", "PEN", "", "", true, true, "10", "10", "", "", null, null, "", false, "", null, "", "", BigDecimal.ZERO, null, null, false, null, R4.u_2.J, R4.u_2.J, R4.v_2.J, null, 0, Idle.INSTANCE));
+        // The form starts from defaultState, the same value resetForm returns to. beginLoading
+        // then runs, so construction itself launches work.
+        this.state = t5.V_2.c(defaultState(draftId));
         this.uiState = new t5.P_2(this.state);
         this.events = r4_2.a(-2, 6, null);
         this.eventFlow = t5.V_2.o(this.events);
         beginLoading();
+    }
+
+    /**
+     * The form as it is first seeded: draftId, a second argument of true, fixed default strings,
+     * a failure count of 0 and an Idle lookup.
+     */
+    private static ItemFormState defaultState(Long draftId) {
+        return new ItemFormState(draftId, true, null, false, null, "", "", "", "NIU", "PEN", "", "", true, true, "10", "10", "", "", null, null, "", false, "", null, "", "", BigDecimal.ZERO, null, null, false, null, R4.u_2.J, R4.u_2.J, R4.v_2.J, null, 0, Idle.INSTANCE);
     }
 
     public final void clearError() {
@@ -103,8 +112,8 @@
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, ItemFormState.copy((ItemFormState) value, true, null, false, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, 0, null, -7, 31)));
-        // The flag is written before the job starts, so a save made in between is refused by the
-        // check in save.
+        // The flag is written before the job starts, so a save or reset made in between is
+        // refused by the check in save and in resetForm.
         q5.y_2.v(ViewModelKt.getViewModelScope(this), null, null, new CurrencyLoader(this, null), 3);
     }
 
@@ -141,6 +150,38 @@
         q5.y_2.v(ViewModelKt.getViewModelScope(this), null, null, new StateRecalculator(itemFormState, this, null), 3);
     }
 
+    /**
+     * Discards every change and starts the form again from the defaults for draftId, then loads
+     * it as construction does. Refused while saving or loading, like save, so an unfinished job
+     * cannot write over the fresh form.
+     */
+    public final void resetForm() {
+        app.flow.StateStore mutableStateFlow = this.state;
+        ItemFormState current = (ItemFormState) mutableStateFlow.getValue();
+        if (current.saving || current.loading) {
+            return;
+        }
+        // A lookup or pending job still running would apply its result to the fresh form.
+        q5.i0_2 search = this.searchJob;
+        if (search != null) {
+            search.f(null);
+            this.searchJob = null;
+        }
+        q5.i0_2 pending = this.pendingJob;
+        if (pending != null) {
+            pending.f(null);
+            this.pendingJob = null;
+        }
+        // Forgetting lastQuery lets the same barcode be looked up again on the fresh form.
+        this.lastQuery = null;
+        ItemFormState fresh = defaultState(this.draftId);
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, fresh));
+        beginLoading();
+    }
+
     public final void search(boolean force) {
         q5.i0_2 previous = this.searchJob;
         if (previous != null) {
